Named-parameter detection in `Token.isParameter` accepts too much. Any unquoted identifier that merely starts with "@" counts as a bindable parameter. That includes a bare "@", which names nothing, and the "@@" system variables such as "@@ROWCOUNT" or "@@IDENTITY", which the server fills in itself and a caller can never bind.

Such tokens should no longer be reported as parameters. These cases should keep working as today:
- the "?" marker and any other Parameter-kind token,
- ordinary named parameters like "@id",
- quoted identifiers, which stay plain names.

The class documentation should state the rule.

Today `isParameter` is a single boolean expression with three alternatives. The first is `equals(PARAMETER)`. The second is `kind == TokenKind.Parameter`. The third is `kind == TokenKind.Identifier && text.startsWith("@") && !quoted`. The first two cover the "?" marker. The third is meant to recognise named parameters in the "@name" style.

The prefix test in the third alternative is where the weakness lies. `startsWith("@")` is satisfied by any text whose first character is the sign, whatever follows it or whether anything follows at all.

Two inputs show the problem. An unquoted Identifier token with text "@" gives true, because "@".startsWith("@") holds and the token is neither quoted nor of another kind. Yet there is no name there to bind a value to. An unquoted Identifier token with text "@@ROWCOUNT" also gives true. But a doubled sign is the conventional spelling of a server-maintained system variable, not a host parameter, so reporting it as a parameter is wrong.

The consequences reach the parser. From what I know of the program, the parse rules call `f.newParameter(t)` as soon as `t.isParameter()` holds. They also treat an Identifier as a plain name only when it is `!t.isEmpty() && !t.isParameter()`. So "@@ROWCOUNT" is turned into a parameter slot today. A statement that reads a system variable then probably ends up with one more placeholder than the caller expects to supply, and binding by position or name goes wrong from there. After the fix such a token falls through to the ordinary identifier path, which is what a system variable is from the client's point of view.

I want the rule to be stated once, precisely. A named parameter is an unquoted Identifier whose text is the sign followed by at least one more character, where that next character is not the sign again. I considered going further and demanding that the character after the sign be a letter or underscore, as some dialects require. I am not doing that. A token like "@1" answers true today, callers may rightly rely on that, and tightening the character class is a separate decision from rejecting the two cases that are plainly not parameters. Keeping the rule to "non-empty name, no doubled sign" removes only the clear mistakes and leaves every currently sensible input alone.

For structure, I am rewriting `isParameter` as an if/else-if chain with `return` in each branch. That matches the shape `isIdentifierNamed` already uses, where kind is checked first, then quoting, then the text. The text check moves into a small private static helper that takes the string and answers whether it names a bindable variable. Keeping it static and text-only makes the rule easy to read in isolation and easy to reuse if another check in this class ever needs it. The sign itself becomes a private constant next to `PARAMETER`, so the character is written in one place and the helper compares against it by `charAt`, not by string prefix. The constant is private, so no other class can come to depend on it.

The first alternative, `equals(PARAMETER)`, can be dropped without changing any answer. `equals` against a Token requires the kinds to match, so `equals(PARAMETER)` is true only for tokens whose kind is `TokenKind.Parameter` and whose text is "?" ignoring case. Every such token already satisfies `kind == TokenKind.Parameter`. The new chain therefore starts with the kind check alone: Parameter kind is always a parameter, whatever its text.

The remaining branches keep their current meaning. Any kind other than Identifier gives false, as the old expression does, since the last two alternatives both fail. A quoted Identifier gives false, as the old `!quoted` conjunct ensures, so a quoted "@id" stays a plain name. A token whose kind is null also still gives false. The old `equals(PARAMETER)` compares kinds by reference and fails for null, and the new chain falls through to the not-Identifier branch.

The text checks in the helper are ordered so each is safe. The length test comes first, so `charAt(0)` and `charAt(1)` are only reached when the string has at least two characters. A one-character "@" and the empty string both stop there with false. The empty case never matters in practice, because an empty Identifier is what `isEmpty` reports and it never started with the sign anyway. The first-character test then rejects anything not beginning with the sign. Finally the answer is whether the second character differs from the sign. That rejects "@@ROWCOUNT" and also a degenerate "@@", but accepts "@id", "@x" and "@1".

Worked values under the new lines are as follows. The token returned for '?', which is `Token.PARAMETER`, gives true through the Parameter-kind branch, unchanged. An unquoted "@id" passes the length test, starts with the sign, and its second character 'i' is not the sign, so true, unchanged. An unquoted "@" fails the length test, so false where it was true. An unquoted "@@IDENTITY" starts with the sign but its second character is the sign again, so false where it was true. A quoted "@id" is false in both versions.

Beyond the method itself, the documentation has to say what counts as a parameter. The class header comment describes the token's fields and its equality rules but says nothing about parameter recognition, which is clearly part of this class's job. I am adding a sentence there. I am also putting a short comment on `PARAMETER` saying it is only one of the forms a parameter can take, since a reader might otherwise assume `equals(PARAMETER)` is the whole test. The new method comment on `isParameter` spells out the three cases, though not in the order the code checks them. No existing comment becomes false through this work, so nothing else needs mending.

Tests should pin down each branch. The "?" token and any Parameter-kind token answer true. "@id", and for continuity "@1", answer true when unquoted. "@" and "@@ROWCOUNT" answer false. Quoted "@id" answers false. An Operator or Dot token answers false. It is also worth asserting, at the parse level, that a statement reading "@@ROWCOUNT" next to a real "@id" produces exactly one parameter, since that is the behaviour the parser's dependence on `isParameter` makes observable.

@@ -2,7 +2,9 @@
  * Represents one lexed query token: its kind, its text, whether it was quoted, and an optional
  * namespace and suffix, along with shared constants for common punctuation and operators. Equality
  * ignores case and compares only text and kind, and hashCode lowercases the text to match, so
- * tokens work as hash keys regardless of letter case.
+ * tokens work as hash keys regardless of letter case. A token counts as a parameter when it has the
+ * Parameter kind, like the ? marker, or when it is an unquoted identifier naming a variable with a
+ * single @ sign, such as @id; a bare @ names nothing, and @@ opens a system variable instead.
  */
 package JalneVan;
 
@@ -19,7 +21,16 @@
      */
     public final static Token EMPTY = new Token("", TokenKind.Identifier);
     public final static Token NULL_TOKEN = new Token("NULL", TokenKind.Null);
+    /**
+     * The positional marker. It is only one of the forms a parameter can take, so isParameter does
+     * not compare against it alone.
+     */
     public final static Token PARAMETER = new Token("?", TokenKind.Parameter);
+    /**
+     * The sign that opens a named parameter such as @id. Written twice, as in @@ROWCOUNT, it opens a
+     * system variable that the server fills in itself and the caller cannot bind.
+     */
+    private final static char NAMED_PARAMETER_SIGN = '@';
 
     public final static Token ESC_OPEN = new Token("{", TokenKind.ESCInitiator);
     public final static Token ESC_CLOSE = new Token("}", TokenKind.ESCTerminator);
@@ -129,9 +140,35 @@
         return equals(object);
     }
 
+    /**
+     * A token is a parameter when it has the Parameter kind, whatever its text, or when it is an
+     * unquoted identifier whose text names a variable with a single sign, such as @id. Quoted
+     * identifiers stay plain names even when they start with the sign.
+     */
     public boolean isParameter() {
-        return equals(PARAMETER)
-                || kind == TokenKind.Parameter
-                || kind == TokenKind.Identifier && text.startsWith("@") && !quoted;
+        if (kind == TokenKind.Parameter) {
+            return true;
+        } else if (kind != TokenKind.Identifier) {
+            return false;
+        } else if (quoted) {
+            return false;
+        } else {
+            return isNamedParameterText(text);
+        }
+    }
+
+    /**
+     * Tells whether the text names a bindable variable: the sign, then at least one more character,
+     * the first of which is not the sign again. A bare "@" names nothing, and texts such as
+     * "@@ROWCOUNT" or "@@IDENTITY" are system variables rather than parameters.
+     */
+    private static boolean isNamedParameterText(String text) {
+        if (text.length() < 2) {
+            return false;
+        } else if (text.charAt(0) != NAMED_PARAMETER_SIGN) {
+            return false;
+        } else {
+            return text.charAt(1) != NAMED_PARAMETER_SIGN;
+        }
     }
 }
